The column totals for a schema are often wrong. They feed the batch log and the GUI progress bar maximum. Each selected table's columns are looked up with its name used as a search pattern. A name containing an underscore therefore also matches other tables and counts their columns too. The lookup also costs one database round trip per table, which is slow on large schemas. The batch and GUI paths repeat the same counting loop, so a fix would have to be made twice. The totals should count exactly each selected table's own columns and come back quickly.

Today `calculateColumnsCount` sends the work to one of two private methods, `calculateColumnsCountBatch` or `calculateColumnsCountGUI`. Both walk the schema's children. Both skip tables by type or name and keep only the tables that are included, either because `include_all_tables` is set or because the name is in `entities_to_be_analyzed`. For every included table both bump `totalTablesCount`. Then both call `metadata.getColumns(catalogName, schemaPattern, table.getName(), null)` and add one to `totalColumnsCount` for each row that comes back. Apart from the window handling and a few batch-only log lines, the two loops are copies of each other, down to the same catalog and schema null-mapping written out inline.

The wrong counts come from the third argument of `getColumns`. JDBC treats `tableNamePattern` as a LIKE-style search pattern, so `_` matches any one character and `%` matches any run of characters. Table names are passed in raw, so any table with an underscore in its name also matches other tables in the schema. Underscores are very common in table names, so this is not a rare case.

Take a schema with a five-column table ORDER_ITEM and a three-column table ORDERXITEM, both selected. Under the present lines, the lookup for ORDER_ITEM matches both tables and yields 8 rows. The lookup for ORDERXITEM matches only itself and yields 3. `totalColumnsCount` ends at 11. The true figure is 8, so the progress bar maximum is set to 11 and the bar never fills.

The second weakness is cost. Every selected table costs a full metadata round trip. On a schema with hundreds or thousands of tables, the "please wait" window can stay up for a long time just to size a progress bar.

A smaller fix would be to escape `_` and `%` in the table name using `getSearchStringEscape()` before each call. I am not taking that route. Drivers differ in how faithfully they honour the escape string, and that fix still makes one round trip per table. Instead I ask for all columns of the schema once. I pass null for both the table name pattern and the column name pattern, and tally rows by the TABLE_NAME column, which is the third column of the result. Each selected table then reads its own count from that tally by exact string equality. No pattern matching is left in the counting path, and the number of queries drops to one per schema. This fits the method, because the schema as a whole is already its unit of work. With the new lines, the example gives ORDER_ITEM 5 and ORDERXITEM 3, for a total of 8.

I build the tally in a new private method that returns a map from table name to column count. It reuses the same pattern of obtaining `DatabaseManager.getDatabaseMetaData()`, catching `SQLException` with `printStackTrace`, and closing the result set through `DatabaseUtilities.closeResultSet` in a finally block. If the query fails, the map is empty and every table contributes zero columns. That matches what happens today when a per-table call fails, except that the failure now hits the whole schema at once. A table with no entry in the map also adds nothing, which mirrors the old case where `getColumns` returned no rows.

The duplicated loop becomes one private method that both paths call. It takes a flag saying whether to write the per-table decisions to the log. The batch path today logs "Skipping ... based on type." and "... will be analyzed." for each table, and the GUI path does not. Keeping that difference behind a flag means the log output of each mode stays as it is. The shared method resets `totalColumnsCount` to zero exactly as both copies do now, and it does not reset `totalTablesCount`, which neither copy does today. I am not changing that accumulation because it is outside what this task asks for.

The null-mapping of the default catalog and schema names appears three times now, in `createAllTables` and in both counting loops. I pull it into two small private helpers that return null for `DEFAULT_CATALOG_NAME` and `DEFAULT_SCHEMA_NAME`. `createAllTables` keeps its local variables, because the loop there later reassigns `catalogName` and `schemaPattern` from each result row. Only the initial assignments change to call the helpers, so its `getTables` call receives exactly the same arguments as before.

In the batch method, `GuiUtil.createEntityList()` and the log line about whether `entities_to_be_analyzed` is empty still run before any counting. They sit ahead of the call to the shared method, so the selection list is populated before it is consulted. The header log lines and the two trailing totals log lines are untouched.

In the GUI method, the wait window is still created and shown through `syncExec` under the existing `isGUIMode` check. The counting and the progress bar update now sit inside a try block, and the window disposal moves into the finally block. As it stands, an unchecked exception anywhere in the loop would leave the wait window on screen. That is a small but real robustness gain that costs nothing once the block is being restructured. The progress bar is still only touched when `getProgressBar()` is non-null, and it still receives `(int) parameters.totalColumnsCount`.

There are a few edge cases. When nothing is selected, the new code still runs the one schema-wide query, where the old code ran none. That is one cheap round trip. If the schema pattern passed to `getTables` and `getColumns` matches more than one schema, both the old and the new code merge columns across the matched schemas by table name. This is unchanged behaviour, and since children are built from the same pattern, it is probably consistent. Views selected through `include_views` get counted the same way, because `getColumns` with a null table pattern covers views as well as tables. Table names are compared with the same string the driver returned from `getTables`, so case should match. That assumes the driver is consistent with itself, which is probably true.

The running total is updated with `columnCount.intValue()` added to `totalColumnsCount`. This works whatever numeric type that field has, given that the existing code already casts it with `(int)` for the progress bar. The map tally uses `Integer.valueOf` explicitly to stay close to the file's plain style. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down the underscore case above: two tables whose names differ only where one has `_`, both selected, and a column total equal to the sum of their real column counts. A second case should select only one of them and expect only its own columns. A third should check that excluded tables and Oracle `BIN$` tables contribute nothing, and that `totalTablesCount` rises by exactly the number of included tables. For the GUI path, a run where counting throws should still dispose the wait window.

@@ -12,7 +12,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -121,15 +123,8 @@
 
 			String catalogName = null;
 			
-            catalogName = schema.catalogName;
-            if (catalogName.equals(DBAnalyzerConstants.DEFAULT_CATALOG_NAME)) {
-                catalogName = null;
-            }
-
-            schemaPattern = schema.name;
-            if (schemaPattern.equals(DBAnalyzerConstants.DEFAULT_SCHEMA_NAME)) {
-                schemaPattern = null;
-            }
+			catalogName = getCatalogArgument(schema);
+			schemaPattern = getSchemaArgument(schema);
 			
 			String tableNamePattern = null;
 			String[] table_types = null;
@@ -180,7 +175,31 @@
 	}
 	
 	/**
+	 * Returns the catalog name to pass to database metadata calls, or null for the default catalog.
+	 */
+	private String getCatalogArgument(Schema schema) {
+		String catalogName = schema.catalogName;
+		if (catalogName.equals(DBAnalyzerConstants.DEFAULT_CATALOG_NAME)) {
+			catalogName = null;
+		}
+		return catalogName;
+	}
+
+	/**
+	 * Returns the schema pattern to pass to database metadata calls, or null for the default schema.
+	 */
+	private String getSchemaArgument(Schema schema) {
+		String schemaPattern = schema.name;
+		if (schemaPattern.equals(DBAnalyzerConstants.DEFAULT_SCHEMA_NAME)) {
+			schemaPattern = null;
+		}
+		return schemaPattern;
+	}
+
+	/**
 	 * Get total number of columns we need to analyze during current analysis.
+	 * Columns of all tables in the schema are read with a single metadata query and
+	 * matched to the selected tables by exact table name.
 	 */
 	private void calculateColumnsCount(Schema schema) {
 		SessionParameters parameters = SessionParameters.getInstance();
@@ -199,64 +218,11 @@
 		log.info("--------------------------------------------------------------");
 		SessionParameters parameters = SessionParameters.getInstance();
 		
-		ResultSet metadataRS = null;
-		Iterator i = getChildrenIterator(schema);
-		
-		parameters.totalColumnsCount = 0;
-		
 		// Populate the list of selected entities.
 		GuiUtil.createEntityList();
 		
 		log.info(parameters.entities_to_be_analyzed.isEmpty() ? " entities_to_be_analyzed Array List is empty" : " entities_to_be_analyzed Array List is NOT empty" );
-		while (i.hasNext()) {
-			Table table = (Table) i.next();
-			DatabaseMetaData metadata;
-			
-			// First check if we need to skip this table/view.
-			if (skipTableBasedOnType(table.getTableType()) || (skipTableBasedOnName(table.getName()))) {
-				log.info("Skipping " + table.getTableType() + " " + table.getName() + " based on type.");
-				// skip this table
-				continue;
-			}
-			
-			if (parameters.include_all_tables || parameters.entities_to_be_analyzed.contains(table.getName())) {
-				// If include_all_tables is true then analyze all tables. If not, we will check
-				// to see if this particular table was selected.
-				log.info(table.getTableType() + " " + table.getName() + " will be analyzed.");
-				
-				parameters.totalTablesCount = parameters.totalTablesCount + 1;
-				
-				metadata = DatabaseManager.getDatabaseMetaData();
-				try {
-			        String catalogName = schema.catalogName;
-		            if (catalogName.equals(DBAnalyzerConstants.DEFAULT_CATALOG_NAME)) {
-		                catalogName = null;
-		            }
-
-		            String schemaPattern = schema.name;
-		            if (schemaPattern.equals(DBAnalyzerConstants.DEFAULT_SCHEMA_NAME)) {
-		                schemaPattern = null;
-		            }
-					// First parameter is catalog name.
-					// Second parameter is schemaPattern.
-					// Third parameter should be a table name.
-					// Fourth parameter should be column name. If column name is NULL then we will
-					// get back information for all columns.
-					metadataRS = metadata.getColumns(catalogName,
-					                                 schemaPattern, 
-				                                     table.getName(), 
-				                                     null);
-					while (metadataRS.next()) {
-						// Each row is nwe column. So we just will be counting rows.
-						parameters.totalColumnsCount = parameters.totalColumnsCount + 1;
-					}
-				} catch (SQLException sqe) {
-					sqe.printStackTrace();
-				} finally {
-					DatabaseUtilities.closeResultSet(metadataRS);
-				}
-			}
-		}
+		countSelectedTablesAndColumns(schema, true);
 		log.info("Total number of tables to be analyzed: " + parameters.totalTablesCount);
 		log.info("Total number of columns to be analyzed: " + parameters.totalColumnsCount);
 	}
@@ -279,74 +245,99 @@
 			});
 		}
 		
-		ResultSet metadataRS = null;
+		try {
+			log.info(parameters.entities_to_be_analyzed.isEmpty() ? " entities_to_be_analyzed Array List is empty" : " entities_to_be_analyzed Array List is NOT empty" );
+			countSelectedTablesAndColumns(schema, false);
+
+			if (parameters.getProgressBar() != null) {
+				parameters.getDisplay().syncExec(new Runnable() {
+					public void run() {
+						log.info("Setting column count for progress bar to " + (int) parameters.totalColumnsCount);
+						parameters.getProgressBar().setMaximum((int) parameters.totalColumnsCount);
+					}
+				});
+			}
+		} finally {
+			// Always close the wait window, even if counting failed.
+			parameters.getDisplay().syncExec(new Runnable() {
+				public void run() {
+					pww.dispose();
+				}
+			});
+		}
+
+		log.info("Total number of tables to be analyzed: " + parameters.totalTablesCount);
+		log.info("Total number of columns to be analyzed: " + parameters.totalColumnsCount);
+	}
+
+	/**
+	 * Counts the tables selected for analysis and their columns and stores the totals in the
+	 * session parameters. Column counts come from one metadata query for the whole schema and
+	 * are matched to tables by exact name, so table names are never used as search patterns.
+	 */
+	private void countSelectedTablesAndColumns(Schema schema, boolean logDecisions) {
+		SessionParameters parameters = SessionParameters.getInstance();
+		Map<String, Integer> columnCounts = getColumnCountsByTable(schema);
 		Iterator i = getChildrenIterator(schema);
-		
+
 		parameters.totalColumnsCount = 0;
-		
-		log.info(parameters.entities_to_be_analyzed.isEmpty() ? " entities_to_be_analyzed Array List is empty" : " entities_to_be_analyzed Array List is NOT empty" );
+
 		while (i.hasNext()) {
 			Table table = (Table) i.next();
-			DatabaseMetaData metadata;
-			
+
+			// First check if we need to skip this table/view.
 			if (skipTableBasedOnType(table.getTableType()) || skipTableBasedOnName(table.getName())) {
+				if (logDecisions) {
+					log.info("Skipping " + table.getTableType() + " " + table.getName() + " based on type.");
+				}
 				// skip this table
 				continue;
 			}
-			
+
 			if (parameters.include_all_tables || parameters.entities_to_be_analyzed.contains(table.getName())) {
 				// If include_all_tables is true then analyze all tables. If not, we will check
 				// to see if this particular table was selected.
+				if (logDecisions) {
+					log.info(table.getTableType() + " " + table.getName() + " will be analyzed.");
+				}
+
 				parameters.totalTablesCount = parameters.totalTablesCount + 1;
-				
-				metadata = DatabaseManager.getDatabaseMetaData();
-				try {
-			        String catalogName = schema.catalogName;
-		            if (catalogName.equals(DBAnalyzerConstants.DEFAULT_CATALOG_NAME)) {
-		                catalogName = null;
-		            }
-
-		            String schemaPattern = schema.name;
-		            if (schemaPattern.equals(DBAnalyzerConstants.DEFAULT_SCHEMA_NAME)) {
-		                schemaPattern = null;
-		            }
-					// First parameter is catalog name.
-					// Second parameter is schemaPattern.
-					// Third parameter should be a table name.
-					// Fourth parameter should be column name. If column name is NULL then we will
-					// get back information for all columns.
-					metadataRS = metadata.getColumns(catalogName,
-					                                 schemaPattern, 
-				                                     table.getName(), 
-				                                     null);
-					while (metadataRS.next()) {
-						// Each row is nwe column. So we just will be counting rows.
-						parameters.totalColumnsCount = parameters.totalColumnsCount + 1;
-					}
-				} catch (SQLException sqe) {
-					sqe.printStackTrace();
-				} finally {
-					DatabaseUtilities.closeResultSet(metadataRS);
-				}
-			}
-		}
-		if (parameters.getProgressBar() != null) {
-			parameters.getDisplay().syncExec(new Runnable() {
-				public void run() {
-					log.info("Setting column count for progress bar to " + (int) parameters.totalColumnsCount);
-					parameters.getProgressBar().setMaximum((int) parameters.totalColumnsCount);
-				}
-			});
-		}
-
-		parameters.getDisplay().syncExec(new Runnable() {
-			public void run() {
-				pww.dispose();
-			}
-		});
-
-		log.info("Total number of tables to be analyzed: " + parameters.totalTablesCount);
-		log.info("Total number of columns to be analyzed: " + parameters.totalColumnsCount);
+
+				Integer columnCount = columnCounts.get(table.getName());
+				if (columnCount != null) {
+					parameters.totalColumnsCount = parameters.totalColumnsCount + columnCount.intValue();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the columns of all tables in the schema with a single metadata query and returns
+	 * the number of columns per table name. An empty map is returned if the query fails.
+	 */
+	private Map<String, Integer> getColumnCountsByTable(Schema schema) {
+		Map<String, Integer> columnCounts = new HashMap<String, Integer>();
+		ResultSet metadataRS = null;
+		DatabaseMetaData metadata = DatabaseManager.getDatabaseMetaData();
+		try {
+			// Table name and column name patterns are null, so we get back information
+			// for all columns of all tables in the schema.
+			metadataRS = metadata.getColumns(getCatalogArgument(schema),
+			                                 getSchemaArgument(schema),
+			                                 null,
+			                                 null);
+			while (metadataRS.next()) {
+				// Each row is one column. The third column of the result is the table name.
+				String tableName = metadataRS.getString(3);
+				Integer count = columnCounts.get(tableName);
+				columnCounts.put(tableName, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			}
+		} catch (SQLException sqe) {
+			sqe.printStackTrace();
+		} finally {
+			DatabaseUtilities.closeResultSet(metadataRS);
+		}
+		return columnCounts;
 	}
 
 	public boolean skipTableBasedOnType(String tableType) {
